A left sheet released without a decisive swipe should hide only if it is less than halfway out. When p is not zero, the halfway point is misjudged by p, so a sheet already past the middle of its travel can still slide away. Make the decision match the real midpoint between the collapsed and expanded positions. A sheet of width l with p at 0 must settle exactly as it does today.

shouldSettleHidden compares view.getRight(), a position, with half of getExpandedOffset() minus getCollapsedOffset(), which is a length. A length only works as a position if the travel starts at zero. The right edge of a sheet of width l starts at zero only when p is 0: the collapsed value is -l - p, so with its left edge there, the right edge sits at -p. The threshold is therefore too far in by exactly p.

Take l 300, n 0 and p 20, with a view 300 wide. Collapsed is -320 and expanded is 20, so the travel is 340 and the present threshold is 170. The right edge really runs from -20 to 320, and its middle is 150. A sheet released with its right edge at 160 has its left edge at -140, which is 180 of 340 along and past the middle, yet 160 < 170 sends it to hidden. With the new test the halfway position is -320 + 170 = -150, and -140 is not below it, so the sheet stays. At a left edge of -160 both versions hide it, since the right edge is then 140.

The two bounds read naturally as left edge positions, and the existing example agrees: with bounds of -300 and 0, a right edge at 100 only makes sense as a partly shown sheet if the bounds describe the other side. So I compare getLeft() with a point between them. Subtracting p from the old threshold would give the same answer for a view of width l, but it would leave the test relying on l matching the view's current width and would keep two scales in one comparison.

Rounding deserves care. Halving the sum of the bounds looks simpler, but Java division truncates toward zero and the sum is usually negative. With l 301, n 0 and p 0, the sum gives -150, which would hide a sheet whose right edge is at 150, while today 150 < 150 is false and it stays. Adding half the travel to the collapsed value gives -301 + 150 = -151, and a left edge at -151 is not below that, so the result is unchanged. The comparison remains strict, so a sheet exactly at the halfway position is still not hidden.

The header comment has to change too, because it says the offsets follow the right edge shifted by p, which invites this very mix-up. Only getOffsetOf reports that value. Tests should pin the p 20 case on both sides of -150 and at -150 itself, plus the odd width with p 0. Any test double that supplies only a right edge will need a left edge as well. Callers use the same signature and see a different answer only near the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Answers the SheetOffsetHelper geometry queries for a sheet on the left edge, using the view's
- * edges, leftMargin and the behavior's fields l, m, n, p and k. Offsets follow the sheet's right
- * edge shifted by p, running from the collapsed value -l - p up to the expanded value max(0, n +
- * p).
+ * edges, leftMargin and the behavior's fields l, m, n, p and k. The collapsed value -l - p and the
+ * expanded value max(0, n + p) are both positions of the sheet's left edge, so a point between
+ * them has to be compared with getLeft(). getOffsetOf is on a different scale: it reports the
+ * sheet's right edge shifted by p.
  */
 package sidesheet;
 
@@ -54,12 +55,19 @@
     }
 
     /**
-     * A halfway test on the right edge using integer division. With the same numbers the threshold
-     * is (0 - (-300)) / 2 = 150, so a right edge at 100 settles hidden.
+     * A halfway test on the left edge, the edge that the collapsed and expanded values describe.
+     * For example, l 300, n 0 and p 20 give collapsed -320 and expanded 20, so the halfway
+     * position is -320 + 340 / 2 = -150: a left edge at -160 settles hidden, while -150 and -140
+     * do not.
      */
     @Override // sidesheet.SheetOffsetHelper
     public final boolean shouldSettleHidden(@NonNull View view) {
-        return view.getRight() < (getExpandedOffset() - getCollapsedOffset()) / 2;
+        int collapsedOffset = getCollapsedOffset();
+        int travel = getExpandedOffset() - collapsedOffset;
+        // Halve the travel, not the sum of the bounds: the sum is usually negative and integer
+        // division would round it toward the expanded side.
+        int halfwayOffset = collapsedOffset + travel / 2;
+        return view.getLeft() < halfwayOffset;
     }
 
     @Override // sidesheet.SheetOffsetHelper
